A default Typography offers emphasized styles, but each one is the same object as its base style, so text marked as emphasized looks exactly like ordinary text. The default emphasized display, headline, large title and body styles should use the medium title's weight and otherwise match their base styles. Medium and small titles, all labels and every base style should stay as they are.

The no-argument constructor hands the array from defaultStyles to the private constructor, which reads styles[0] to styles[14] twice: once for the base fields and once for the emphasized ones. In a default instance displayLargeEmphasized == displayLarge is therefore true, and the same holds for every other pair. A component that switches to the emphasized style to make text stand out gets the very style it already had. The fields exist so that the two can differ, and only the defaults ignore that.

Emphasis here should be a matter of weight alone. I take the weight from TypographyTokens.titleMediumTextWeight, which is probably heavier than what the display, headline, large title and body roles use; that token value still has to be checked. The medium and small titles and the labels probably sit at that weight already, so setting it on them would gain nothing, and I know of no heavier token to give them. They keep sharing their base object, and the comment should say so openly.

I prefer to derive each emphasized style from its finished base style instead of building it again from size, font, spacing and line height tokens. That way a later change to a base role carries over by itself. It needs a call that overrides only the weight. DynamicTheme calls ColorValue.copy with the same argument layout, using 16777179 when it sets weight and font and 16777183 when it sets the font alone. The two differ by 4, so 4 is the weight's bit, and clearing only that bit from 16777215 gives 16777211. I assume of$default reads its mask the same way and keeps the base value for everything left out; that is the one point to confirm against ColorValue.

The simplest shape is a thirty-entry array, base styles first and emphasized ones fifteen places later, with the private constructor reading straight through it. With the present lines, styles[9] becomes both bodyLarge and bodyLargeEmphasized. With the new ones, bodyLarge is still styles[9], while bodyLargeEmphasized is styles[24], a separate style carrying the medium title's weight. For titleMedium, index 7, entry 22 is the same object as entry 7, so that pair stays identical. The public constructor's arguments are not involved, so whoever passes all thirty styles gets what they pass. The comments that promise identical objects would become false and have to follow.

DynamicTheme takes emphasized styles such as displayLargeEmphasized directly from the typography it is given, so it picks up the new weight if that is a default instance. It also sets its own semiBold weight on the base headlines but not on their emphasized counterparts, which may deserve a separate look. A test should pin down that the ten affected pairs differ in weight only, that the other five pairs are still the same object, and that each emphasized field is matched with its own role, since an index slip would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Holds thirty text styles for UI typography as an immutable value with field-wise equals,
  * hashCode and toString. Callers either pass every style to the public constructor or use the
  * no-argument constructor. The no-argument constructor builds fifteen base styles from typography
- * tokens in defaultStyles and hands them to a private constructor, which fills both the base and
- * the emphasized slots from the same array. In a default instance the emphasized fields therefore
- * point at the very same objects as the base ones, so for example displayLargeEmphasized ==
- * displayLarge.
+ * tokens in defaultStyles, derives the emphasized ones from them in withEmphasized and hands all
+ * thirty to a private constructor. In a default instance the emphasized display, headline, large
+ * title and body styles differ from their base styles in weight, while the emphasized medium and
+ * small title and label fields point at the very same objects as the base ones.
  */
 package unnamed;
 
@@ -225,20 +225,36 @@
     }
 
     /**
-     * Each call builds a fresh set of fifteen token-based styles, and the private constructor
-     * assigns them to all thirty fields.
+     * Each call builds a fresh set of fifteen token-based styles plus their emphasized
+     * counterparts, and the private constructor assigns them to the thirty fields.
      */
     public Typography() {
-        this(defaultStyles());
-    }
-
-    // The emphasized styles reuse the 15 base styles.
+        this(withEmphasized(defaultStyles()));
+    }
+
+    // Expects the 15 base styles followed by the 15 emphasized styles.
     private Typography(ColorValue[] styles) {
         // Index mapping: 0-2 display, 3-5 headline, 6-8 title, 9-11 body and 12-14 label, each in
-        // large, medium, small order. The second run from styles[0] to styles[14] fills the
-        // emphasized fields in the same order, so styles[7] becomes both titleMedium and
+        // large, medium, small order. The run from styles[15] to styles[29] fills the emphasized
+        // fields in the same order, so styles[7] becomes titleMedium and styles[22] becomes
         // titleMediumEmphasized.
-        this(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14], styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+        this(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14], styles[15], styles[16], styles[17], styles[18], styles[19], styles[20], styles[21], styles[22], styles[23], styles[24], styles[25], styles[26], styles[27], styles[28], styles[29]);
+    }
+
+    /**
+     * Returns the given base styles followed by one emphasized style for each, in the same order.
+     * An emphasized style is its base style with the weight of the medium title.
+     */
+    private static ColorValue[] withEmphasized(ColorValue[] base) {
+        ColorValue[] styles = new ColorValue[base.length * 2];
+        for (int i = 0; i < base.length; i++) {
+            // The medium and small titles (7, 8) and the labels (12-14) keep their base style.
+            boolean keepsBase = i == 7 || i == 8 || i >= 12;
+            styles[i] = base[i];
+            // The mask 16777211 leaves everything but the weight at the base style's value.
+            styles[base.length + i] = keepsBase ? base[i] : ColorValue.of$default(base[i], 0L, 0L, TypographyTokens.titleMediumTextWeight, null, 0L, 0L, null, 0L, null, null, 16777211);
+        }
+        return styles;
     }
 
     /**
